Make single-choice mode of the contact picker work. Creating the adapter with `isMultiSelect` false only hides the selection icon today: each tapped contact still becomes selected on its own, so several can be selected at once and nothing on screen shows it. In this mode, picking a contact should release whichever others were selected, mark only the chosen row with the check icon, and tell the listener about each released contact before the new choice. Tapping the chosen contact again still deselects it. Deleted and locked contacts must not disturb the choice. Multi-select behaviour stays the same.

The adapter takes an `isMultiSelect` flag, but its only effect at bind time is on the icon: `cbFriends` is set to `GONE` and then to `VISIBLE` when the flag is true. The tap handler never consults it. A tap on a contact that is not deleted runs `updateSelectedState`, which looks at that one bean and switches it between `STATE_SELECTED` and `STATE_UNSELECTED`. So false gives the same multi-selection as true, except that the user cannot see it.

Take two contacts, A and B, both at 0, with the flag false. Tapping A sets it to 1 and tells the listener. Tapping B sets B to 1 and tells the listener, and A is still 1. Both rows look as they did before, because the icon is gone on each. Anyone who later reads the beans finds two choices where the mode promises one.

With the new lines, the same taps go differently. Tapping A makes it 1, finds nobody else selected, shows the check on A's row and reports A. Tapping B makes it 1, finds A at 1 and sets it to 0, hides A's icon, shows the check on B's row, then reports A as released and B as chosen. The final codes are A = 0 and B = 1, and the screen agrees with them.

The first question is how to find the earlier choice. Remembering the last tapped bean in a field is tempting, but the state lives in the beans, and a bean can arrive with its code already at 1 without any tap. The caller I know of starts with an empty list, so the real contacts probably arrive later, and a remembered bean could also belong to a list that has since been replaced. I therefore scan the adapter's own `items` at the moment of the tap. One pass over a contact list per tap is cheap, and it releases every other selected contact, preselected ones included.

I do not tidy up a list that arrives with several contacts already at 1. Those rows each show their check until the user picks someone, and the pick then releases them all. Choosing a winner during binding would depend on scroll order and would change beans without the user asking for it, so the first pick is the clearer moment.

The second question is how to repaint the released row. Asking the whole list to refresh would probably rebuild its sections, which is a lot of work for one icon. Repainting only the row under the finger is not enough either, since the released contact sits in another row. So the adapter keeps `boundRows`, a map from each `ContentVH` to the bean it was last bound to, and repaints the rows whose bean is the released one.

That map also covers a subtle case. `RecyclerView` keeps a few rows just off screen and can bring them back without binding them again. If I searched only the rows currently on screen, a released contact slightly out of view could return still showing its check. An entry in `boundRows` is overwritten each time a holder is bound, so such a row is still found under its contact. A holder waiting for reuse may be repainted needlessly, but its next bind paints it afresh. The map holds one entry per holder, so it grows with the number of row views and not with the number of contacts.

The comparison is by identity, both in `releaseOtherContacts` and in `repaintRows`. Both sides hold the same bean objects, and I do not want the result to hang on how `UserInfoBean` defines equality. It does mean that two separate beans for the same person count as two contacts, which matches how the selection code treats them already.

Icon visibility moves from the bind code into `setSelectedState`, because in single-choice mode it depends on the selection and has to change on a tap as well as on a bind. `iconVisibility` returns `VISIBLE` for every row in multi-select mode, as the bind code does today. In single-choice mode it returns `VISIBLE` only for code 1. Locked rows at -1 therefore keep their icon hidden in that mode, as they do now. I stay with `GONE` so an unchosen row keeps the layout it has today.

Deleted contacts need care. A tap on one forces its code to 0 and still tells the listener, and that stays. What must not happen is that such a tap clears a good choice made earlier. The release step therefore runs only when the tapped bean has ended up at `STATE_SELECTED`, which a deleted contact never does. The same condition covers a second tap on the chosen contact: it goes from 1 to 0, and nobody else is touched.

Locked contacts are safe from both sides. The existing check around the handler keeps a tap on a -1 row from doing anything, and the release filter accepts only code 1, so picking someone else never rewrites a -1. This matters because `updateSelectedState` would turn -1 into 1 if it ever reached it, and I leave that guard where it is.

The listener has to hear about the release, otherwise one that keeps its own list of chosen people would still hold A after B is picked. The parameters of `onUserSelected` are already nullable, so a released contact can be reported with null views, since its row may not be on screen and is already repainted. All codes and icons are settled before the first call, and released contacts come before the tapped one, so a listener that removes on 0 and adds on 1 never holds two. I spell this out in the comment on the interface, because an implementer has to expect the nulls.

The caller I know of passes true and implements the listener itself. For it, `released` is always an empty list, so it gets exactly one call per tap, with the row's views, as today. The bean is updated and the row painted before that call, in the same order as now. The constructor and the interface signatures do not change, so that code keeps compiling.

A test should pin down the mode with three contacts at 0: tap the first, then the second, and expect codes 0, 1, 0 and the calls in the order first, first with null views, second. Further cases should tap a deleted contact and expect the earlier choice to survive, leave a -1 contact untouched across a pick, start with a contact at 1 that has never been bound, and tap the chosen one twice. A last case with the flag true should select two contacts, expect both to stay at 1, and expect no call with null views.

@@ -5,7 +5,9 @@
  * into the bean, and the row is then painted from the bean's isSelected code. Taps, throttled to
  * one per second, flip that code unless it is locked, repaint the row and then notify the
  * OnUserSelectedListener. Selection lives in the beans themselves, so rebinding a recycled row
- * restores it.
+ * restores it. When isMultiSelect is false, picking a contact also releases every other selected
+ * one, repaints the released rows and reports them to the listener before the new choice. Only the
+ * chosen row shows its icon in that mode.
  */
 package com.pelderio.chat.se.modules.contactselector.multicontactselection.popupDialog
 
@@ -45,6 +47,13 @@
     private val STATE_CAN_NOT_BE_CHANGED = -1
 
     private var mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The contact each row was last bound to. RecyclerView may bring back a row that is just off
+     * screen without binding it again, so a released contact is repainted through this map and not
+     * only when its row is next bound.
+     */
+    private val boundRows = HashMap<ContentVH, UserInfoBean>()
 
     /**
      * When false, header letters are hidden, but the header rows stay in the list.
@@ -80,12 +89,10 @@
 
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder?, userInfoBean: UserInfoBean) {
         if (holder is ContentVH) {
-            // Reset on every bind because holders are reused, and the checkbox is shown only in
-            // multi-select mode.
-            holder.cbFriends.visibility = View.GONE
-            if (isMultiSelect) {
-                holder.cbFriends.visibility = View.VISIBLE
-            }
+            // Holders are reused, so the row is noted under its new contact on every bind. Whether
+            // its icon is shown depends on the selection and is settled by setSelectedState.
+            boundRows[holder] = userInfoBean
+
             // Must run before setSelectedState so that a deleted account is dimmed and forced to
             // unselected on this same bind.
             checkBannedAccount(userInfoBean)
@@ -107,15 +114,7 @@
                 .subscribe{
                     // Rows locked at -1 ignore taps entirely.
                     if (mListener != null && userInfoBean.isSelected != STATE_CAN_NOT_BE_CHANGED) {
-                        // A deleted user can never be selected: a tap forces 0 instead of
-                        // toggling, and the listener is still told.
-                        if (userInfoBean.deleted_at == null) updateSelectedState(userInfoBean) else userInfoBean.isSelected =
-                            STATE_UNSELECTED
-
-                        holder.apply {
-                            setSelectedState(this.contactItem, this.cbFriends, userInfoBean)
-                            mListener.onUserSelected(this.contactItem, this.cbFriends, userInfoBean)
-                        }
+                        onContactTapped(holder, userInfoBean)
                     }
                 }
         }
@@ -143,6 +142,19 @@
             imageView.setImageResource(R.drawable.ic_baseline_panorama_fish_eye_24)
         } else if (userInfoBean.isSelected == STATE_CAN_NOT_BE_CHANGED) {
             imageView.setImageResource(R.drawable.msg_box_choose_before)
+        }
+        imageView.visibility = iconVisibility(userInfoBean)
+    }
+
+    /**
+     * In multi-select mode every row shows its icon. In single-select mode only the chosen contact
+     * does, so unselected and locked rows look like plain entries.
+     */
+    private fun iconVisibility(userInfoBean: UserInfoBean): Int {
+        return if (isMultiSelect || userInfoBean.isSelected == STATE_SELECTED) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -168,6 +180,58 @@
         }
     }
 
+    /**
+     * Handles a tap on a row that is not locked. All codes and icons are settled before the
+     * listener is called, and released contacts are reported before the tapped one.
+     */
+    private fun onContactTapped(holder: ContentVH, userInfoBean: UserInfoBean) {
+        // A deleted user can never be selected: a tap forces 0 instead of toggling, and the
+        // listener is still told.
+        if (userInfoBean.deleted_at == null) {
+            updateSelectedState(userInfoBean)
+        } else {
+            userInfoBean.isSelected = STATE_UNSELECTED
+        }
+
+        // Only a contact that really became selected takes the place of the others. Tapping a
+        // deleted user or deselecting the chosen one releases nobody.
+        val released: List<UserInfoBean> =
+            if (!isMultiSelect && userInfoBean.isSelected == STATE_SELECTED) {
+                releaseOtherContacts(userInfoBean)
+            } else {
+                emptyList()
+            }
+
+        released.forEach { repaintRows(it) }
+        setSelectedState(holder.contactItem, holder.cbFriends, userInfoBean)
+
+        released.forEach { mListener.onUserSelected(null, null, it) }
+        mListener.onUserSelected(holder.contactItem, holder.cbFriends, userInfoBean)
+    }
+
+    /**
+     * Sets every selected contact except the chosen one to 0 and returns those it changed. The
+     * whole list is searched because a contact can arrive already selected, without a tap. Locked
+     * contacts keep their -1.
+     */
+    private fun releaseOtherContacts(chosen: UserInfoBean): List<UserInfoBean> {
+        val released = items.filter { it !== chosen && it.isSelected == STATE_SELECTED }
+        released.forEach { it.isSelected = STATE_UNSELECTED }
+        return released
+    }
+
+    /**
+     * Repaints the rows last bound to this contact. There may be none if it was never scrolled
+     * into view, and its first bind then paints it from the bean.
+     */
+    private fun repaintRows(userInfoBean: UserInfoBean) {
+        for ((row, boundUser) in boundRows) {
+            if (boundUser === userInfoBean) {
+                setSelectedState(row.contactItem, row.cbFriends, boundUser)
+            }
+        }
+    }
+
     private fun updateSelectedState(userInfoBean: UserInfoBean) {
         // Example: 1 becomes 0 and 0 becomes 1, but -1 would become 1, so the tap handler filters
         // out -1 first.
@@ -198,6 +262,10 @@
         /**
          * Called after the bean's state and icon have been updated, and passes the row's views so
          * the listener can repaint them.
+         *
+         * In single-select mode a contact that is released because another one was picked is
+         * reported too, before the picked one. Its views are null, since its row may be off screen
+         * and has already been repainted, and its isSelected is 0.
          */
         fun onUserSelected(contactItem: LinearLayout?, cbFriends: ImageView?, userInfoBean: UserInfoBean?)
     }
